The repost list under a status can mix rows from two different loads. If a further page is still loading at the end of the list when a refresh brings in a fresh set of reposts, the late page is still appended to the new rows. The reader then sees duplicated or out-of-order reposts, and if that late request fails, its retry footer appears under a list it has nothing to do with. Once fresh reposts are shown, an older page request must not change the list, its footer or the loading indicator. Only one page request should run at a time. Ordinary paging, and its failures, should behave as now.

The load-more listener launches a coroutine in `lifecycleScope` and discards the returned `Job`. Inside it, `presenter.loadRepostList` suspends while the page is fetched, and when it returns, `adapter.addData(response.list)` appends whatever arrived. Nothing between those two points asks whether the rows on screen are still the ones the page was requested for.

`showReposts` is the other writer. When its result is not empty it replaces the rows through `setList`, as the comment beside `addData` says. It can run while a page request is suspended, because the main thread is free during that time. The cause of the problem is that this function has no handle on the pending page and therefore cannot tell it that its target list is gone.

Take a list holding reposts 1 to 20, with the page for 21 to 40 still loading. A refresh delivers 20 rows, the first two of them new, so the list now ends at the old repost 18. With the present code the pending page then returns and `addData` adds 21 to 40 underneath, which gives 40 rows with 19 and 20 missing from the middle. If the fresh list were longer than the old one, the same sequence would produce duplicates instead. With the new code the pending request is cancelled before the rows are replaced, and the list stays at the 20 fresh rows.

The failure path has the same weakness. Suppose the pending page throws an `IOException` after the refresh. The present catch block calls `loadMoreFail()`, so the new list gets a retry footer for a request it never made. Cancelling alone would make this worse, because a `CancellationException` is also an `Exception` and would land in the same block. The catch block therefore has to recognise a request that was replaced and leave without touching the footer.

I keep the `Job` in a field and add a small `cancelLoadMore()` that cancels it and clears the activity's load-more flag for tab 0. Clearing the flag there, at the moment of cancellation, matters: the old coroutine may only resume later, when a newer page could already have set the flag to true again. The function does this only if the job is still active, so a refresh with no page pending makes no extra call to the activity.

A simpler alternative is a counter that `showReposts` increases and the coroutine compares after the fetch. That would keep the wrong rows out, but the old request would run to its end inside the presenter. The presenter probably keeps its own paging position, and a late response could still move it after the refresh has reset it. Cancelling gives the request a chance to stop, so I prefer it. I still call `ensureActive()` after the fetch, in case the presenter's call does not react to cancellation and returns a normal response.

The point of cancellation also matters. I cancel inside the non-empty branch of `showReposts`, not when a refresh starts. A refresh that fails never gets there, and one that returns nothing does not enter that branch. In both cases the old rows have not been replaced by this function, so the pending page still belongs to them and should be appended. Cancelling at the start of a refresh would throw away a valid page and could leave the footer waiting for it.

The listener calls `cancelLoadMore()` too before it launches. With a single field, a second launch would otherwise overwrite the reference to the first job, and a later refresh could cancel only the second. This also prevents two overlapping requests from both appending rows. When the previous page has already finished, the call just drops the old reference.

For the check in the catch block I use `!isActive && lifecycleScope.isActive` instead of catching `CancellationException` by type. A timeout raised by `withTimeout` is a `CancellationException` as well, yet the coroutine itself is still active then, so it continues to `loadMoreFail()` as before and the user can retry. The second half of the condition separates a replaced request from a destroyed fragment: when the whole scope is cancelled, the block carries on with its existing cleanup. The pager adapter creates the fragment with an empty constructor, and that stays valid because the new state is a private field with a default.

A test should hold `loadRepostList` suspended, deliver a non-empty `showReposts`, then release the page, and check that only the fresh rows remain and that tab 0 is reported as not loading. Variants should let the held request throw, and should deliver an empty result, where the page must still be appended. It also remains to be checked that `setList` takes the footer out of its loading state; the adapter library probably resets it there, since the cancelled request no longer does.

@@ -2,7 +2,9 @@
  * Shows the reposts of one status in a paged RecyclerView hosted by StatusDetailActivity. The
  * status is read from the fragment arguments in onViewReady. onLazyLoad, loadPage and the retry
  * callback each pass it to the presenter's repostStatus, which answers through showRefresh and
- * showReposts. Scrolling to the end runs loadRepostList and appends that page. showReposts records
+ * showReposts. Scrolling to the end runs loadRepostList and appends that page; if showReposts
+ * replaces the rows while the page is still loading, the request is cancelled and its rows are
+ * dropped. showReposts records
  * where the first type 2 item sits and rebuilds the divider decoration, whose visibility rule
  * reads that index; loading progress goes to the activity keyed by tab 0.
  */
@@ -34,6 +36,9 @@
 import app.util.ViewUtils.getString
 import com.hjq.toast.ToastUtils
 import kotlinx.android.synthetic.main.fragment_repost_list.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import com.fondesa.recyclerviewdivider.Divider
@@ -77,7 +82,10 @@
         }
 
         adapter.loadMoreModule.setOnLoadMoreListener {
-            lifecycleScope.launch {
+            // At most one page request is pending, so loadMoreJob always refers to the only
+            // coroutine that may still append rows.
+            cancelLoadMore()
+            loadMoreJob = lifecycleScope.launch {
                 try {
                     adapter.loadMoreModule.isEnableLoadMore = true
                     (requireActivity() as StatusDetailActivity).updateLoadMoreState(mapOf(0 to true))
@@ -94,6 +102,10 @@
                         val response = presenter.loadRepostList(false,
                                 status, color, this@StatusRepostFragment, null)
 
+                        // The rows may have been replaced while the page was loading. This stops a
+                        // cancelled request even if the presenter call returned normally.
+                        ensureActive()
+
                         // Each page is appended to the rows already shown, unlike showReposts,
                         // which replaces them with setList.
                         adapter.addData(response.list)
@@ -109,6 +121,12 @@
 
                     (activity as StatusDetailActivity?)?.updateLoadMoreState(mapOf(0 to false))
                 } catch (e: Exception) {
+                    // Only this request was cancelled, not the whole scope: cancelLoadMore has
+                    // already cleared the activity's flag, and the footer now belongs to the new
+                    // rows or to a newer request, so neither is touched here. A timeout leaves
+                    // the coroutine active and is handled as a failed page below.
+                    if (!isActive && lifecycleScope.isActive) return@launch
+
                     e.printStackTrace()
                     // A failed page puts the footer into its retry state, and the activity's
                     // loading flag is cleared exactly as on success.
@@ -254,8 +272,31 @@
         (requireActivity() as StatusDetailActivity).updateTabLoading(mapOf(0 to true))
     }
 
+    /**
+     * The latest page request started by the load-more listener; it may already have finished.
+     */
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Stops a pending page request so that its rows and its footer state no longer reach the list.
+     * The activity's flag is cleared here and not in the cancelled coroutine, which may resume only
+     * after a newer request has set the flag again.
+     */
+    private fun cancelLoadMore() {
+        val job = loadMoreJob ?: return
+        loadMoreJob = null
+        if (job.isActive) {
+            job.cancel()
+            (activity as StatusDetailActivity?)?.updateLoadMoreState(mapOf(0 to false))
+        }
+    }
+
     override fun showReposts(entities: CommonEntities<StatusRepostEntity>) {
         if (entities.list.isNotEmpty()) {
+            // A page still loading was requested for the rows that are replaced below. An empty
+            // result keeps those rows, so the page may still be appended in that case.
+            cancelLoadMore()
+
             // For item types [1, 1, 2, 2] this gives 2, so the dividers at originY 2 and 3 are
             // hidden.
             firstTypeTwoIndex = entities.list.indexOfFirst { it.itemType == 2 }
